Reading an auto-join record back does not handle the user ID reliably. A stored row whose user_id is null makes the whole read fail with a bare NullPointerException, although a record built without a user ID simply holds 0. A user_id too large for an int can quietly turn into some other user's ID. We want a null or missing user_id in the values to read as 0, and one that cannot be an int to be refused with an error showing the value. A query that never selects user_id should still fail, but name the column.

The weak spot is the step where ContentValues become a Builder. The jid and the group come through getAsString, which hands back null when there is nothing there, and both fields can hold null. The user ID comes through getAsInteger, which returns a boxed Integer, and that goes straight into userID, which takes an int. When the box is null, the unboxing throws NullPointerException. The comment above the method admits as much, so this is a known hazard that nobody has resolved.

This matters more than it would in a plain factory method because MAP goes through the same code. MAP copies the current row into ContentValues and builds from them, and the repository uses it both for single lookups and for lists. One row with a null user_id therefore probably ends the whole list read with an error, and the caller loses every healthy row along with the odd one. Whether such rows exist depends on how the table is declared, which still has to be checked.

The reading side also disagrees with the building side. The Builder keeps userId as a primitive int, so a record built without calling userID holds 0 and nobody objects. A record read from values without a user ID blows up instead. These are the same situation reached by two routes, and they should give the same record. I take 0 as the answer because it is what the Builder already yields, and I give it a name so the choice is stated once.

A second fault sits in the same call. If the ContentValues hold a Long, getAsInteger narrows it with intValue, with no range check. Take user_id as the Long 4294967297: today the low 32 bits survive and the record says user 1. That is worse than a crash, because the record looks fine and points at somebody else. With the new reading, the same value raises IllegalArgumentException with the text "user_id is not a valid int: 4294967297".

The cursor route sees that number differently. The row copy delivers non-blob columns as text, so getAsInteger tries to parse "4294967297", fails, and returns null, which then becomes the NullPointerException. So one bad value gives a wrong user on one route and an unexplained crash on the other. Afterwards both routes give the same exception with the same message, since the text branch converts its NumberFormatException into it and keeps the original as the cause.

The obvious smaller remedy is to keep getAsInteger and substitute 0 when it returns null. I reject that because null from getAsInteger means two things: there is no value, or there is a value it cannot parse. Text such as "abc" would then quietly become 0, and a damaged row would pass for a row without a user. Looking at the raw object through cv.get separates the cases: only a real null leaves the field alone, and anything else must convert or be refused.

The conversion itself stays as close to the present one as I can make it. Text "42" gives 42 today and still gives 42, and an Integer or a Long within range comes out unchanged. For Number values I widen to long, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast, so both end points are accepted. A fractional number still loses its fraction, as intValue does now. A floating value far beyond the int range, which intValue would clamp, is now refused along with the other oversized ones.

Treating absence as 0 opens one trap in MAP. If a query forgets to select user_id, the copied values have no such key, and every row would read as user 0 without a sound. Today that mistake fails at once, if cryptically, and I want to keep it failing. So after the row is copied, MAP checks that the key is present and otherwise throws IllegalArgumentException saying the query does not select user_id. A null column passes the check, because the copy still records the key with a null value.

I check the copied values rather than asking the cursor for a column index. Some cursors match column names without regard to case, whereas the keys in ContentValues are exact. An index lookup could therefore succeed for a column spelled USER_ID while the later read finds nothing and falls back to 0. Asking containsKey with the same constant that the read uses closes that gap.

The ContentValues overload is deliberately more lenient than MAP about a missing key. It returns a Builder rather than a finished record, so a caller can start from partial values and call userID afterwards. A missing jid or group is already tolerated there, and the user ID now follows the same rule. MAP has no such second chance, because it builds immediately.

There is one consequence of choosing 0 that should be stated openly. A row read with a null user_id and then saved again stores 0, because the record keeps a plain int. Carrying a nullable ID through the record would avoid that, but it would need a separate notion of unset next to the int that getUserId promises, and a record built without an ID must go on holding 0. I prefer the single rule, and I document it on the getter so that nobody mistakes 0 for a looked-up user.

Existing callers should not need any change. The factory methods, the getter and MAP keep their signatures, and the Builder's starting value is still 0, only spelled through the new constant. The exception type for unusable values does change from NullPointerException to IllegalArgumentException; code that catches the former specifically would notice, though that seems unlikely. The comments that describe the unboxing failure and the reading path have to be updated, since they would otherwise be wrong.

Tests should pin the boundaries rather than the happy path alone. For ContentValues, I would cover a missing key, an explicit null, the text "42", the text "abc", both int limits as Long, and one step beyond each. For MAP, a cursor with a null user_id should give 0 and keep its jid and group, a mixed list should return all its rows, and a cursor without the user_id column should throw with the column named in the message.

@@ -2,9 +2,12 @@
  * Holds one immutable auto-join record that ties a JID, a group and a user ID together, and
  * converts it to and from ContentValues for database use. Records are made only through Builder,
  * which can be filled field by field, read from ContentValues keyed by the COL_ constants, or
- * copied from an existing record. MAP turns the current cursor row into ContentValues and then
- * into a record along that same path. toValues writes the same three keys back, so a record
- * survives the round trip.
+ * copied from an existing record. A record without a user ID holds 0, whether the ID was never
+ * set on the Builder or was missing or null in the ContentValues. A user_id that is present but
+ * cannot be an int is refused, never turned into another ID. MAP turns the current cursor row
+ * into ContentValues and then into a record along that same path, after checking that the query
+ * selected user_id at all. toValues writes the same three keys back, so a record survives the
+ * round trip.
  */
 package com.renrivik.hipstor.model;
 
@@ -20,6 +23,11 @@
      * calls.
      */
     private static final int AUTOJOIN_VALUE_COUNT = 3;
+
+    /**
+     * User ID held by a record that has none.
+     */
+    private static final int NO_USER_ID = 0;
 
     /**
      * JID of the user for auto join
@@ -43,14 +51,44 @@
     }
 
     /**
-     * userID takes an int, so a null or missing user_id makes the unboxing of getAsInteger throw
-     * NullPointerException; a missing jid or group just stays null.
+     * Any of the three keys may be missing or null: jid and group then stay null and the user ID
+     * stays unset, so partly filled values can be completed on the returned Builder.
+     *
+     * @throws IllegalArgumentException if user_id has a value that cannot be read as an int
      */
     public static Builder newBuilder(ContentValues cv) {
-        return new Builder()
+        Builder builder = new Builder()
                 .jid(cv.getAsString(COL_JID))
-                .userID(cv.getAsInteger(COL_USER_ID))
                 .group(cv.getAsString(COL_GROUP));
+
+        // Looks at the raw value because getAsInteger returns null both for no value and for one
+        // it cannot parse, and only the first of these means that there is no user ID.
+        Object rawUserId = cv.get(COL_USER_ID);
+        if (rawUserId != null) {
+            builder.userID(toUserId(rawUserId));
+        }
+        return builder;
+    }
+
+    /**
+     * Converts a non-null user_id value, which is a Number when it was put as one and text when it
+     * was copied from a cursor row. A number outside the int range is refused, since narrowing it
+     * would give the ID of a different user.
+     */
+    private static int toUserId(Object raw) {
+        if (raw instanceof Number) {
+            long id = ((Number) raw).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(COL_USER_ID + " is not a valid int: " + raw);
+            }
+            return (int) id;
+        }
+
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COL_USER_ID + " is not a valid int: " + raw, e);
+        }
     }
 
     public static Builder newBuilder(AutoJoinData copy) {
@@ -69,6 +107,9 @@
         return group;
     }
 
+    /**
+     * @return the user ID, or 0 if the record has none
+     */
     public int getUserId() {
         return userId;
     }
@@ -91,6 +132,13 @@
                     // columns other than the three COL_ keys are ignored.
                     ContentValues cv = new ContentValues(cursor.getColumnCount());
                     DatabaseUtils.cursorRowToContentValues(cursor, cv);
+
+                    // A null user_id still has its key here. No key means that the query left the
+                    // column out, which must not pass for rows without a user ID.
+                    if (!cv.containsKey(COL_USER_ID)) {
+                        throw new IllegalArgumentException(
+                                "query does not select " + COL_USER_ID);
+                    }
                     return AutoJoinData.newBuilder(cv).build();
                 }
             };
@@ -107,7 +155,7 @@
     public static final class Builder {
         private String jid;
         private String group;
-        private int userId;
+        private int userId = NO_USER_ID;
 
         private Builder() {}
 
